Uploading to an Azure Files share only works when the share already exists. The first segment of the destination path names the share, and if nobody has created that share beforehand, every upload into it fails and is logged as an upload error. For new deployments, or when a sync target points at a fresh share, someone has to create it by hand first. Add an opt-in configuration entry, `createshare`, that lets uploads create a missing share automatically. Leave the default as today: without the entry, no share is ever created. Deletes and existence checks must never create a share.

Every operation in this operator that works on a share does the same thing first. It splits the path with processPathForCloudStorage into a share name and a path inside the share. If the share name differs from the cached shareName, it calls serviceClient.getShareReference, takes the root directory reference, and stores both. A reference is only a local object. Nothing in that block asks the service whether the share exists, and nothing creates it.

In upload, the next steps check and create directories under rootDirectory and then create or upload the file. All of these assume the share is there. If it is not, these calls probably fail with a StorageException. The catch block then logs "Failure of uploading file to Azure" and upload returns Constants.ERROR_UPLOAD_FILE. Upload already goes to some trouble to create every missing parent directory, so a missing top level ends up as the one thing it cannot recover from. That gap is what I want to close.

I want the behaviour to be opt-in. Creating a share is a heavier action than creating a directory. It may need rights that the key does not carry, and it consumes account quota. A mistyped first path segment would otherwise quietly produce a new share instead of an error. So init reads a new `createshare` entry from configMap with Boolean.parseBoolean. A missing entry gives null, which parses to false, so existing configurations keep exactly today's behaviour. I read the entry inside the try block next to the request options. If init fails, upload returns early on initSuccess anyway, so the flag's value in that case does not matter.

The share-switch block appears four times with identical text: in upload, delete, deleteDirectory and doesObjectExist. The natural place for the new step is right after that block. The cache is also what makes the feature subtle. Suppose I only create the share at the moment a new reference is fetched inside upload. Then a doesObjectExist on share "backup" would fill the cache first. A following upload to "backup" would see a matching shareName, skip the switch, and never try to create the share. The result would depend on which method happened to run first.

So I move the switch into one private method, selectShare(myShare, ensureShare), and track two more things next to the cache. The first is the CloudFileShare that rootDirectory belongs to. The second is a shareChecked flag, which is cleared whenever a new share reference replaces the old one. When ensureShare is true, createShare is on and the share has not been checked, the method calls createIfNotExists on the stored share and sets shareChecked. Upload passes true. Delete, deleteDirectory and doesObjectExist pass false, so they keep their present semantics and never create anything. Creating a share just to delete from it or to report that a file is absent would be a side effect nobody expects.

I could instead keep the four inline blocks and add the create call only inside upload's copy. That would still need the same shareChecked bookkeeping, and it would also need the other three copies to clear the flag on a switch. One method that owns the cache fields keeps the fields consistent. Having the four call sites share it is what makes the per-share check reliable. It is not there for its own sake.

The existing blocks set rootDirectory and shareName only after getShareReference and getRootDirectoryReference both succeed, and the helper keeps that order. The switch also completes before createIfNotExists runs. If creation throws, because of permissions or a name the service rejects, shareChecked stays false, so the next upload to that share tries again. The exception reaches upload's catch and produces the same log lines and ERROR_UPLOAD_FILE as today. The helper declares StorageException and URISyntaxException, which the file already imports for deleteCloudDirectory. All four callers wrap the call in catch (Exception e), so no signature changes.

createIfNotExists returns true only when it actually created the share. I log an info line in that case so operators can see that a share appeared. When the share already existed, nothing is logged, so a normal run stays quiet. The check costs one extra request per share switch, and only when the option is on. After that, uploads to the same share skip it.

Take an upload whose destination path gives share "backup" and inner path "dir/f.txt", where the share "backup" does not exist. Today the cached name changes to "backup", parentDir "dir" is probed and created, and the service probably rejects the calls because the share is missing. The result is ERROR_UPLOAD_FILE, and tDtofile's destination is left unchanged. With createshare set to "true", selectShare fetches the reference, calls createIfNotExists, which creates "backup" and logs it, and then marks the share as checked. Upload goes on to create "dir" and the file, returns 0, and sets tDtofile's destination to "dir/f.txt". A second upload to "backup/dir/g.txt" sends no create request.

Now take the same configuration but with doesObjectExist("backup/x") called first. That call caches "backup" without creating it and presumably returns false. The following upload sees a matching shareName, but shareChecked is still false, so it creates the share before writing. With createshare absent, the same sequence behaves exactly as it does now.

There are a few edge cases. An empty share name matches the initial empty shareName, so rootDirectory stays null and the operation fails in its catch block as it does today. With the option on, the failure comes from currentShare being null instead, which gives the same error result. init does not reset the cache. That matches today's handling of rootDirectory and shareName, and I am leaving it alone.

A test should pin down the following. Without the entry, no create request is ever sent. With it, repeated uploads to one share send exactly one create request. Switching to another share and back triggers a fresh check. A doesObjectExist, delete or deleteDirectory that fills the cache does not stop a later upload from creating the share. A failing create leaves the share unchecked and makes upload return ERROR_UPLOAD_FILE. Finally, the upload javadoc and the init javadoc both need a sentence about the new entry.

@@ -54,6 +54,19 @@
      * upload is the only method here that reads this flag; init sets it on both outcomes.
      */
     private boolean initSuccess = true;
+    /**
+     * Share that rootDirectory belongs to; replaced together with rootDirectory.
+     */
+    private CloudFileShare currentShare = null;
+    /**
+     * Set from the "createshare" entry; when true, upload creates its share if it does not exist.
+     */
+    private boolean createShare = false;
+    /**
+     * Whether currentShare has already been created if missing; cleared whenever another share is
+     * selected.
+     */
+    private boolean shareChecked = false;
 
     /**
      * Builds an HTTPS connection string from the account name, key and endpoint suffix. A null
@@ -69,7 +82,9 @@
     }
 
     /**
-     * Reads the accesskey, secretkey and endpoint entries into a file client. A failure is logged
+     * Reads the accesskey, secretkey and endpoint entries into a file client. The optional
+     * createshare entry ("true" to enable, off when absent) lets upload create a missing share.
+     * A failure is logged
      * and clears initSuccess, and the completion message is logged either way.
      */
     @Override
@@ -87,6 +102,8 @@
             // MD5 is kept as a property of the uploaded file.
             options.setUseTransactionalContentMD5(true);
             options.setStoreFileContentMD5(true);
+            // Off unless the entry is present and "true", so no share is created by default
+            createShare = Boolean.parseBoolean(configMap.get("createshare"));
             initSuccess = true;
  
         } catch (Exception e) {
@@ -118,7 +135,8 @@
     /**
      * Uploads the local file to its path in the share, creating any missing parent directories
      * first. Returns 0 on success and sets tDtofile's destination to the share-relative path.
-     * Returns ERROR_UPLOAD_FILE when init failed or any step throws.
+     * Returns ERROR_UPLOAD_FILE when init failed or any step throws. When the createshare entry is
+     * on, a missing share is created before anything else is written.
      */
     @Override
     public int upload(String srcPath, DtoFile tDtofile) {
@@ -136,11 +154,7 @@
             destFile = bucketAndPath[1];
             File file = new File(srcFile);
             CloudFile cloudFile = null;
-            if (!myShare.equals(this.shareName)) {
-                CloudFileShare fileShare = serviceClient.getShareReference(myShare);
-                this.rootDirectory = fileShare.getRootDirectoryReference();
-                this.shareName = myShare;
-            }
+            selectShare(myShare, true);
             
             // A path without "/" names a file directly in the share root.
             int tempPos = destFile.lastIndexOf("/");
@@ -241,11 +255,7 @@
             String [] bucketAndPath = processPathForCloudStorage(destFile);
             String myShare = bucketAndPath[0];
             destFile = bucketAndPath[1];
-            if (!myShare.equals(this.shareName)) {
-                CloudFileShare fileShare = serviceClient.getShareReference(myShare);
-                this.rootDirectory = fileShare.getRootDirectoryReference();
-                this.shareName = myShare;
-            }
+            selectShare(myShare, false);
             cloudFile = rootDirectory.getFileReference(destFile);
             if (cloudFile.exists()) {
                 cloudFile.delete();
@@ -270,11 +280,7 @@
             String [] bucketAndPath = processPathForCloudStorage(dirPath);
             String myShare = bucketAndPath[0];
             dirPath = bucketAndPath[1];
-            if (!myShare.equals(this.shareName)) {
-                CloudFileShare fileShare = serviceClient.getShareReference(myShare);
-                this.rootDirectory = fileShare.getRootDirectoryReference();
-                this.shareName = myShare;
-            }
+            selectShare(myShare, false);
             cloudDir = rootDirectory.getDirectoryReference(dirPath);
             if (cloudDir.exists()) {
                 deleteCloudDirectory(cloudDir);
@@ -327,11 +333,7 @@
 				String[] bucketAndPath = processPathForCloudStorage(destFile);
 				myShare = bucketAndPath[0];
 				srcFile = bucketAndPath[1];
-				if (!myShare.equals(this.shareName)) {
-					CloudFileShare fileShare = serviceClient.getShareReference(myShare);
-					this.rootDirectory = fileShare.getRootDirectoryReference();
-					this.shareName = myShare;
-				}
+				selectShare(myShare, false);
 				CloudFile cloudFile = rootDirectory.getFileReference(srcFile); 
 				return cloudFile.exists();
 			} catch (Exception e) {
@@ -342,6 +344,28 @@
 	}	
 	
     /**
+     * Points rootDirectory at the named share, fetching a new reference only when the name differs
+     * from the cached one. When ensureShare is true and the createshare option is on, the share is
+     * created if missing, once per selected share; a failed creation is retried on the next call.
+     */
+    private void selectShare(String myShare, boolean ensureShare)
+            throws StorageException, URISyntaxException {
+        if (!myShare.equals(this.shareName)) {
+            CloudFileShare fileShare = serviceClient.getShareReference(myShare);
+            this.rootDirectory = fileShare.getRootDirectoryReference();
+            this.currentShare = fileShare;
+            this.shareName = myShare;
+            this.shareChecked = false;
+        }
+        if (ensureShare && createShare && !shareChecked) {
+            if (currentShare.createIfNotExists()) {
+                logger.info("Created Azure file share " + myShare);
+            }
+            shareChecked = true;
+        }
+    }
+
+    /**
      * Walks depth-first, one listing level at a time, and deletes the children before the
      * directory itself, because a share directory must be empty to be deleted. The first exception
      * stops the walk, and anything already removed stays deleted.
